Queries against the in-memory combat service location table hold a lock for their whole run, so two callers that list or filter locations at the same moment wait for each other, even though neither changes anything. It gets worse when the table has changed: the refresh waits for the running query, and every other caller, including simple lookups by key or code, queues behind it. Reads should run side by side, each against one complete load of the table, and a refresh should never wait for a reader. Results, ordering, paging and the moment of refresh must stay as they are.

The cached state is spread over four fields today: `mCache_` for lookups by key, `aCache_` for the rows in load order, `codeCache_` for lookups by code, and `timeWhenCachePrimed_` for the currency check. They describe one load of the table, but nothing in the code says so except the order in which `checkCache_` and `initialize_` assign them. Each read first takes the instance lock, runs the check and picks up one of the fields. It then synchronizes on the object it picked up for the rest of its work.

For the listing query that second lock is the costly part. `synchronized (cache)` encloses the clone, the sort, the call to `ObjectMatcher.filter` and the paging. The clone exists so that the shared array keeps its load order, which means that after the clone nothing in that block writes to shared data. The lock protects nothing past that point, yet two listing queries still run strictly one after the other.

The refresh makes this worse. When the table manager reports a change, `checkCache_` already holds the instance lock and then also takes the monitors of `codeCache_`, `aCache_` and `mCache_` before it clears them. If a long sorted query is holding the array at that moment, the refresh waits for it. While it waits it keeps the instance lock, and every other read starts by asking for that same lock. So one slow listing can hold up a lookup by key that would otherwise be a single map access.

The cause is that the code guards shared objects that are modified in place, or at least treated as if they might be. In fact only `codeCache_` is ever filled while it is already reachable through a field, and even that happens only during a load. Once a load is finished, none of the three structures changes again. That is the property I want to make explicit, because data that never changes after it is built needs no lock to be read.

I therefore put the priming time, the rows and the two maps into one small private class, `Snapshot`, with final fields, and keep a single reference to the latest one in `snapshot_`. `currentSnapshot_` stays synchronized and makes the same decision as `checkCache_`: load when there is nothing yet, keep what is there when `manager_` is null or says the cache is current, and load again otherwise. It returns the snapshot, and the caller then works on it with no lock at all.

A read-write lock around the existing fields would be the other obvious route. It would let readers overlap, but a refresh would still have to wait for the longest running query, and new readers could pile up behind the waiting writer. Simply dropping the inner `synchronized` blocks would also nearly work, but it would leave four loose fields whose agreement depends on assignment order. Replacing one reference removes both concerns, and it takes away the nested monitors, whose ordering somebody would otherwise have to keep in mind.

I keep the check and the load under the instance lock on purpose. When the table has changed, several callers may arrive together, and only one of them should read the whole table; the others wait for that load and then share it, as they do now. A caller that arrives during a refresh still waits for the store. What goes away is waiting for other readers. Serving the old rows while a refresh is in progress would be faster still, but it would return data already known to be stale, and that is a change in behaviour I do not want here.

As an example, take a thread A that is sorting and filtering all rows when the table changes, and a thread B that then asks for a row by key. Under the present code B enters `checkCache_`, finds the cache out of date and blocks on `aCache_` until A has finished, and a third thread C that wants a row by code blocks behind B. Under the new code B loads a fresh snapshot straight away and answers from it. C waits only for that load, and A finishes on the snapshot it started with.

A also gets the same answer as before. Today it holds its own reference to the old array, so it completes on the old rows even when a refresh follows. For paging, with 25 matches, a `startRow` of 10 and `rows` of `Integer.MAX_VALUE`, the end index is the smaller of 25 and 2147483657, so both versions return the 15 rows at positions 10 to 24. With a `startRow` of 25 both return an empty array. I leave that arithmetic alone, and I leave the sort ahead of the filter, so that neither the order of the results nor any failure raised while comparing rows moves.

The walk from the end of the array matters for the code index and also stays. If the rows at positions 0 and 3 share the code "A", position 3 is entered first and position 0 then overwrites it, so a lookup of "A" gives the row at position 0 both before and after. Rows whose code is null are still left out, and a null argument to the lookup by code still returns null before the cache is consulted at all.

A failed load deserves a closer look. At present a refresh clears the fields before it reads the store, so when the read throws, the next call finds `mCache_` null and loads again. With the snapshot, the assignment happens only after the load returns, so the old object stays in place together with its old priming time. The exception still reaches the caller, and the next call puts the same question to the table manager with that same old time, which should lead to another attempt. The stale rows are not served quietly in the meantime, provided the manager gives the same answer again. There is a small gain as well: a first load that fails halfway no longer leaves some codes behind in a shared map, because `load_` fills a local one.

The priming time has to be taken before the rows are read, as it is now. A row that changes while the read is running then counts as newer than the load and triggers another refresh, whereas a time taken afterwards could hide that change. Since nothing in the present code explains this, I add a comment. One cost I accept is memory: the old snapshot stays reachable until the new one is complete, so for the length of a refresh both copies of the table are held. For a table that is cached whole anyway, that is probably small.

Running queries side by side also means that `ObjectMatcher.filter` is called from several threads at once on the same row objects. Each call passes its own array and builds its own `ObjectOrderByComparator`, so the remaining question is whether the matcher keeps shared state. It is a static utility and probably serves other factories concurrently already, but that still has to be checked before this goes out.

A test should use a stub backing factory through the protected constructor. It should pin down that a query blocked inside its criteria or its comparison does not stop a second query or a lookup by key from finishing. Another case should start a query, make the table manager report a change, and check that the refresh completes while the first query is still running and that the first query returns rows of the old load only. Further cases should cover a load that throws followed by one that succeeds, the shared code, and the paging limits above.

@@ -12,25 +12,20 @@
 
 /**
  * Read-only factory that serves CombatServiceLocation rows from an in-memory copy of the whole
- * table, filtering, sorting and paging in memory rather than in the store.
+ * table, filtering, sorting and paging in memory rather than in the store. Each call works on
+ * one complete load of the table and holds no lock while it filters and sorts.
  */
 public class CombatServiceLocationFactory
 	implements ReadonlyCombatServiceLocation.Factory {
 
 	private static final TableManager manager_;
-	/**
-	 * Kept per instance, like the caches, so each instance compares the table against the time
-	 * it primed its own caches.
-	 */
-	private java.sql.Timestamp timeWhenCachePrimed_;
 	private ReadonlyCombatServiceLocation.Factory factory_;
-	private Map mCache_ = null;
-	private CombatServiceLocation[] aCache_ = null;
-	/**
-	 * Keyed by the code rendered as a String; rows with a null code are never entered, so
-	 * obtainByCode cannot find them.
-	 */
-	private  Map codeCache_ = new java.util.TreeMap();
+	/**
+	 * The latest load of the table, null until first use. A refresh replaces the whole object and
+	 * never alters one that a reader may still hold. Kept per instance, so each instance compares
+	 * the table against the time of its own load.
+	 */
+	private Snapshot snapshot_ = null;
 
 	protected ReadonlyCombatServiceLocation.Factory factory() {
 		return factory_;
@@ -55,38 +50,29 @@
 		factory_ = factory;
 	}
 
-        /**
-         * Loads the caches on first use and reloads them when the table manager reports that the
-         * table changed after the priming time. With no table manager the first load is kept for
-         * good.
-         */
-        private synchronized void checkCache_() {
-                if (mCache_ == null) {
-                        this.initialize_();
-                } else if (manager_ == null) {
-                        // do nothing
-                } else if (manager_.isCacheCurrent
-                                   ("STD_CombatSvcLocation", timeWhenCachePrimed_)) {
-                        // do nothing
-                } else {
-                        synchronized (codeCache_) {
-                                // The code map is replaced before the other caches are cleared so
-                                // no lookup sees codes from the previous load.
-                                codeCache_ = new java.util.TreeMap();
-                                synchronized (aCache_) {
-                                        synchronized (mCache_) {
-                                                mCache_ = null;
-                                                aCache_ = null;
-                                                initialize_();
-                                        }
-                                }
-                        }
-                }
-        }
-
-	private synchronized void initialize_() {
-		if (mCache_ == null) {
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+	/**
+	 * Returns the load that the calling query should work on. The table is read on first use and
+	 * again when the table manager reports that it changed after the priming time. With no table
+	 * manager the first load is kept for good.
+	 * <p>Only this check and the load itself run under the lock; callers read the returned
+	 * snapshot without it, so a refresh never waits for a running query.
+	 */
+	private synchronized Snapshot currentSnapshot_() {
+		if (snapshot_ == null
+			|| (manager_ != null && !manager_.isCacheCurrent
+				("STD_CombatSvcLocation", snapshot_.primedAt_))) {
+			// Assigned only when the load is complete. If the load fails, the previous snapshot
+			// and its priming time stay, and the next call checks again.
+			snapshot_ = load_();
+		}
+		return snapshot_;
+	}
+
+	private Snapshot load_() {
+		// Taken before the read, so a change made while the rows are being read counts as later
+		// than this load.
+		java.sql.Timestamp primedAt = new java.sql.Timestamp(System.currentTimeMillis());
+		Map codes = new java.util.TreeMap();
 		// Criteria.ANY loads every row, inactive ones included; the no-argument obtain and count
 		// narrow to active rows later.
 		CombatServiceLocation[] arrEls = factory_.obtain(Criteria.ANY);
@@ -97,12 +83,10 @@
 			CombatServiceLocation lr = arrEls[ii];
 			map.put(lr.getKey(), lr);
 			if (lr.getCode() != null) {
-				codeCache_.put(lr.getCode() + "", lr);
+				codes.put(lr.getCode() + "", lr);
 			}
 		}
-		mCache_ = map;
-		aCache_ = arrEls;
-		}
+		return new Snapshot(primedAt, arrEls, map, codes);
 	}
 
 	/**
@@ -173,48 +157,34 @@
 	 * with return instances ordered according to the argument.
 	 */
 	public CombatServiceLocation[] obtain(Criteria criteria, int startRow, int rows, String order) {
-		CombatServiceLocation[] cache;
-		synchronized (this) {
-			checkCache_();
-			cache = aCache_;
-		}
-		synchronized (cache) {
-			// Sorts and filters a copy so the shared cached array keeps its load order for other
-			// callers.
-			CombatServiceLocation[] arr = cache.clone();
-			if (order != null) {
-				java.util.Comparator c = new ObjectOrderByComparator
-					(combatServiceLocationClass == null ? (combatServiceLocationClass = classForName("gov.va.med.term.access.CombatServiceLocation")) : combatServiceLocationClass, order);
-				// Order is applied before filtering and paging, so startRow counts positions in
-				// the sorted, filtered list.
-				java.util.Arrays.sort(arr, c);
-			}
-			java.util.Vector v = new java.util.Vector();
-			v.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, arr)));
-			CombatServiceLocation[] returnArr = new ReadonlyCombatServiceLocation[0];
-			// A startRow at or past the result size yields an empty array, never null.
-			if (startRow < v.size()) {
-				// The end index is computed in long so startRow + rows cannot overflow; for
-				// example startRow 10 with rows Integer.MAX_VALUE and 25 matches gives subList(10,
-				// 25).
-				returnArr = (CombatServiceLocation[])v.subList(startRow, (int) java.lang.Math.min((long) v.size(), (long) startRow + rows)).toArray(returnArr);
-			}
-			return returnArr;
-		}
+		// Sorts and filters a copy so the shared cached array keeps its load order for other
+		// callers, which may be reading it at the same time.
+		CombatServiceLocation[] arr = currentSnapshot_().rows_.clone();
+		if (order != null) {
+			java.util.Comparator c = new ObjectOrderByComparator
+				(combatServiceLocationClass == null ? (combatServiceLocationClass = classForName("gov.va.med.term.access.CombatServiceLocation")) : combatServiceLocationClass, order);
+			// Order is applied before filtering and paging, so startRow counts positions in
+			// the sorted, filtered list.
+			java.util.Arrays.sort(arr, c);
+		}
+		java.util.Vector v = new java.util.Vector();
+		v.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, arr)));
+		CombatServiceLocation[] returnArr = new ReadonlyCombatServiceLocation[0];
+		// A startRow at or past the result size yields an empty array, never null.
+		if (startRow < v.size()) {
+			// The end index is computed in long so startRow + rows cannot overflow; for
+			// example startRow 10 with rows Integer.MAX_VALUE and 25 matches gives subList(10,
+			// 25).
+			returnArr = (CombatServiceLocation[])v.subList(startRow, (int) java.lang.Math.min((long) v.size(), (long) startRow + rows)).toArray(returnArr);
+		}
+		return returnArr;
 	}
 
 	/*
 	 * Returns the object for the given key value.
 	 */
 	public CombatServiceLocation obtain(CombatServiceLocation.Key key) {
-		Map cache;
-		synchronized (this) {
-			checkCache_();
-			cache = mCache_;
-		}
-		synchronized (cache) {
-			return (CombatServiceLocation)cache.get(key);
-		}
+		return (CombatServiceLocation)currentSnapshot_().byKey_.get(key);
 	}
 
 	/*
@@ -241,19 +211,37 @@
 	 */
 	public CombatServiceLocation obtainByCode(String code) {
 		if (code == null) return null;
-		Map cache;
-		synchronized (this) {
-			checkCache_();
-			cache = codeCache_;
-		}
-		synchronized (cache) {
-			// Returns null when no row has this code.
-			return (CombatServiceLocation)cache.get(codeCacheKey(code));
-		}
+		// Returns null when no row has this code.
+		return (CombatServiceLocation)currentSnapshot_().byCode_.get(codeCacheKey(code));
 	}
 
 	private static Object codeCacheKey(String code) {
 		return code;
+	}
+
+	/**
+	 * One complete load of the table with the indexes built from it. Nothing in it changes once it
+	 * has been constructed, so any number of threads may read it at once without locking.
+	 */
+	private static final class Snapshot {
+
+		/** Taken just before the rows were read. */
+		private final java.sql.Timestamp primedAt_;
+		/** In load order; to be cloned before sorting or filtering. */
+		private final CombatServiceLocation[] rows_;
+		private final Map byKey_;
+		/**
+		 * Keyed by the code rendered as a String; rows with a null code are never entered, so
+		 * obtainByCode cannot find them.
+		 */
+		private final Map byCode_;
+
+		private Snapshot(java.sql.Timestamp primedAt, CombatServiceLocation[] rows, Map byKey, Map byCode) {
+			primedAt_ = primedAt;
+			rows_ = rows;
+			byKey_ = byKey;
+			byCode_ = byCode;
+		}
 	}
 
 	static Class combatServiceLocationClass;
